Let a support ticket detail keep track of replies that are still on their way to the server. Today it holds only the ticket header and the stored messages, so a screen has nowhere to put a reply between pressing send and getting an answer, and it cannot survive a status change made on the same detail. Callers should be able to add a pending reply text, take one back, and carry pending replies over to a freshly loaded detail. Details that differ in pending replies must compare unequal, and their text form should show any that exist. What is sent and read as JSON must not change.

The detail is a pair: a ticket and a list of messages, both final, both set in the constructor. The one helper that derives a new detail is withTicket, which takes a new ticket and hands over the same message list. So the header can move forward locally, but nothing else can. A reply the user has just submitted has no place in this object until a new detail arrives from outside.

That matters because the detail is what the program keeps as its current state. SupportTicketHolder is built from a detail, and it closes a ticket by assigning the result of withTicket back to its value. If a screen tracked unsent replies in a separate variable, it would have two pieces of state to keep in step, and every replacement of the detail would be a chance for them to drift apart.

The first option I consider is to put the unsent reply straight into messages. I reject it for two reasons. The list is typed as SupportMessageDto, and a message made up on the device would probably need values that only the server assigns. More importantly, messages is a serialized element, so a local guess would be written out as though it were real history.

A separate list of plain strings avoids both. The text is the only thing the device really knows about a reply in flight, and a different type makes it impossible to mistake a pending reply for a stored message. I call the field pendingReplies and treat it as local state that sits beside the two wire elements.

The wire format has to stay where it is. Decoding goes through the constructor that takes seen0, and writeSelf deals with the ticket and the messages. I leave the elements alone, so a detail with pending replies encodes exactly like one without them. The comment on writeSelf says that it writes the fields, which would no longer be the whole truth, so it needs to say that pending replies are left out.

Because the new field is final, every path through every constructor must set it. The seen0 constructor returns early when bit 1 is clear, after putting rj2.c into messages, so the assignment has to come before that check. Placed after it, the class would not compile. A decoded detail always begins with an empty list, which is right: the server knows nothing of what this device is still sending.

The public two-argument constructor keeps its signature and delegates to a private three-argument one with an empty list. Existing callers get the detail they get now. I keep the wider constructor private so that the list inside a detail is always one this class made, never a mutable list that someone else still holds and can alter later.

For the operations I want three. withPendingReply appends a text after the ones already waiting, so order of sending is order of display. withoutPendingReply takes one back when sending fails or finishes. withPendingRepliesOf gives a newly loaded detail the pending replies of the one it replaces. They are static and take the detail first, in the same shape as withTicket, so calls read alike.

Duplicates need a decision. Someone can send the same short text twice, and both are genuinely in flight. If the pending texts are "Hello" and "Hello" and one of them finishes, withoutPendingReply with "Hello" must leave one "Hello", not none. Removing the entry at the first matching index does that. When the text is not pending at all, returning the detail itself is the natural answer, since nothing differs.

The carry-over has one subtle case. If a reload follows the success of a reply, its text is in the new history and must not be carried as well, or it would appear twice. The class cannot tell that by itself, because it would have to guess which stored message matches which text. The caller knows which request finished, so it takes that reply out first and then carries the rest. I state that order in the method's comment. Carrying replaces whatever the new detail had pending, which keeps the rule simple.

withTicket must keep the pending replies too, or closing a ticket would silently drop them. Take a detail with ticket T1 and messages M. Today withTicket with T2 gives T2 and M, and there is nothing else to lose. With "Any news?" pending, the new withTicket gives T2, M and still "Any news?". The message list and the reply list are shared between both details, which is safe for the replies because the list is unmodifiable.

Equality has to take the new list into account. The holder assigns to a value property, which is probably observable state that ignores an assignment equal to what it holds. If equals looked only at ticket and messages, adding a pending reply would produce an equal detail and the screen might never redraw. So two details with the same ticket and messages but pending "Any news?" in one of them must be unequal.

For details without pending replies I want hashCode and toString to give just what they give now. With a ticket hash of 2 and a list hash of 5 the result is 2 times 31 plus 5, which is 67, and it stays 67. With the single pending text "a", whose list hash is 128, it becomes 67 times 31 plus 128, which is 2205. toString likewise adds a pendingReplies part only when there is something in it, so existing text output stays as it is.

A test should pin down the following: order after two additions, removal of only one of two equal texts, the same instance back for an unknown text, pending replies surviving withTicket, and inequality between details that differ only there. It should also check that the input detail is untouched by each operation, that the returned list refuses modification, and that encoding a detail with a pending reply gives the same JSON as encoding it without one. Decoding that JSON should then give an empty pending list.

@@ -5,10 +5,14 @@
  * fetched with getValue each time it is needed. Decoding collects a bit set of seen elements and
  * passes it to the seen0 constructor, which requires the ticket and substitutes rj2.c for absent
  * messages. writeSelf skips the messages only when they match rj2.c and the format does not ask
- * for defaults, while withTicket builds a copy with a new ticket and the same list object.
+ * for defaults, while withTicket builds a copy with a new ticket and the same list objects.
+ * Beside the pair, a detail holds the texts of replies that are still being sent. They are local
+ * state only: they are never encoded, and a decoded detail starts without any.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +48,11 @@
     private static final r94[] $childSerializers;
     private final SupportTicketDto ticket;
     private final List<SupportMessageDto> messages;
+    /**
+     * Texts of replies on their way to the server, oldest first. Not a serialized element, and
+     * always an unmodifiable list made by this class.
+     */
+    private final List<String> pendingReplies;
 
     static {
         // The message list serializer is created lazily.
@@ -52,8 +61,15 @@
     }
 
     public SupportTicketDetailDto(SupportTicketDto ticket, List<SupportMessageDto> messages) {
+        this(ticket, messages, Collections.<String>emptyList());
+    }
+
+    /** Private so that pendingReplies can only be a list that nobody else is able to modify. */
+    private SupportTicketDetailDto(SupportTicketDto ticket, List<SupportMessageDto> messages,
+            List<String> pendingReplies) {
         this.ticket = ticket;
         this.messages = messages;
+        this.pendingReplies = pendingReplies;
     }
 
     /** Bits of defaultsMask select the parameters that fall back to their defaults. */
@@ -73,6 +89,8 @@
             throw null;
         }
         this.ticket = ticket;
+        // Never part of the input, so a decoded detail has no pending replies.
+        this.pendingReplies = Collections.<String>emptyList();
         if ((seen0 & 2) == 0) {
             this.messages = rj2.c;
             return;
@@ -84,15 +102,61 @@
         return $childSerializers;
     }
 
-    /** Copy with the ticket replaced; the messages are kept. */
+    /** Copy with the ticket replaced; the messages and the pending replies are kept. */
     public static SupportTicketDetailDto withTicket(SupportTicketDetailDto detail, SupportTicketDto ticket) {
-        // The same list object is handed to the copy, so the two details share it rather than each
-        // holding a copy.
+        // The same list objects are handed to the copy, so the two details share them rather than
+        // each holding a copy.
         List<SupportMessageDto> messages = detail.messages;
-        return new SupportTicketDetailDto(ticket, messages);
-    }
-
-    /** Writes the fields; the messages when empty only if the format asks for defaults. */
+        return new SupportTicketDetailDto(ticket, messages, detail.pendingReplies);
+    }
+
+    /**
+     * Copy with one more reply that is being sent, placed after those already pending. The same
+     * text may be pending more than once; each call adds its own entry.
+     */
+    public static SupportTicketDetailDto withPendingReply(SupportTicketDetailDto detail, String text) {
+        List<String> replies = new ArrayList<>(detail.pendingReplies.size() + 1);
+        replies.addAll(detail.pendingReplies);
+        replies.add(text);
+        return replacePendingReplies(detail, replies);
+    }
+
+    /**
+     * Copy without the oldest pending reply of this text, for when sending it has finished or
+     * failed. Further replies of the same text stay pending. If there is none, the detail itself
+     * is returned.
+     */
+    public static SupportTicketDetailDto withoutPendingReply(SupportTicketDetailDto detail, String text) {
+        int index = detail.pendingReplies.indexOf(text);
+        if (index < 0) {
+            return detail;
+        }
+        List<String> replies = new ArrayList<>(detail.pendingReplies);
+        replies.remove(index);
+        return replacePendingReplies(detail, replies);
+    }
+
+    /**
+     * Copy of a freshly loaded detail with the pending replies of the one it replaces; any that
+     * the loaded detail has itself are dropped. A reply that the loaded messages already contain
+     * should be taken out of previous with withoutPendingReply first, as nothing is matched here.
+     */
+    public static SupportTicketDetailDto withPendingRepliesOf(SupportTicketDetailDto loaded,
+            SupportTicketDetailDto previous) {
+        return new SupportTicketDetailDto(loaded.ticket, loaded.messages, previous.pendingReplies);
+    }
+
+    /** The list must be a new one that the caller does not keep. */
+    private static SupportTicketDetailDto replacePendingReplies(SupportTicketDetailDto detail,
+            List<String> replies) {
+        return new SupportTicketDetailDto(detail.ticket, detail.messages,
+                Collections.unmodifiableList(replies));
+    }
+
+    /**
+     * Writes the fields; the messages when empty only if the format asks for defaults. Pending
+     * replies are local and are never written.
+     */
     public static final void writeSelf(SupportTicketDetailDto self, CompositeEncoder output, SerialDescriptor descriptor) {
         r94[] serializers = $childSerializers;
         output.encodeSerializableElement(descriptor, 0, SupportTicketDto.$serializer.INSTANCE, self.ticket);
@@ -109,6 +173,11 @@
         return messages;
     }
 
+    /** Texts of the replies still being sent, oldest first; the list cannot be modified. */
+    public final List<String> getPendingReplies() {
+        return pendingReplies;
+    }
+
     public final SupportTicketDto getTicket() {
         return ticket;
     }
@@ -140,20 +209,30 @@
         if (!hy3.o(messages, that.messages)) {
             return false;
         }
+        // Details that differ only in what is being sent must not pass for the same state.
+        if (!hy3.o(pendingReplies, that.pendingReplies)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computes 31 times the ticket's hash plus the list's hash; a null ticket or list would
-        // throw NullPointerException here.
+        // Computes 31 times the ticket's hash plus the message list's hash; a null ticket or
+        // message list would throw NullPointerException here. Pending replies are mixed in only
+        // when there are any.
         int hash = ticket.hashCode() * 31;
-        return messages.hashCode() + hash;
+        hash = messages.hashCode() + hash;
+        if (pendingReplies.isEmpty()) {
+            return hash;
+        }
+        return hash * 31 + pendingReplies.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SupportTicketDetailDto(ticket=" + ticket + ", messages=" + messages + ")";
+        String pending = pendingReplies.isEmpty() ? "" : ", pendingReplies=" + pendingReplies;
+        return "SupportTicketDetailDto(ticket=" + ticket + ", messages=" + messages + pending + ")";
     }
 
     @x52
